The location tests leave two behaviours unpinned. The GPS-off case is named as answering at once, yet it never checks how long the answer takes, nor what the synchronous query reports. And only one caller is ever left waiting for the timeout, so nothing shows that several callers waiting at once share a single five-second wait instead of each adding their own.

The GPS-off test turns both providers off and asks `NativeHelper.getDeviceGpsInfoAsync(11)`. It then checks only the text that `GameHost.awaitLua(11)` delivers, `return { enable=false,latitude=0.0,longitude=0.0}`. Its name promises an immediate answer, but the test would still pass if the code reached that text through the full timeout. The timeout test next to it already takes the start time with `System.currentTimeMillis()` and checks the elapsed time with a delta in `assertEquals`. I will use the same pattern here. I will expect zero elapsed time with a 1000 ms tolerance, so the check matches the "at once" claim without being fragile. The synchronous `NativeHelper.getDeviceGpsInfo()` is only checked after a fix arrives. With GPS off it should probably give the same disabled string as the async path, and I will assert that as well.

The second gap is about callers waiting together. The existing timeout test starts one request (12), waits about 5000 ms and gets `return { enable=true,latitude=0.0,longitude=0.0}`. Only after that does it queue 13 and 14, and those are answered by a fix, not by the timeout. So nothing pins what happens when several requests are pending as the timeout runs out. If the helper started a separate wait for each request, or answered only the first pending id, a game asking from several places would stall or never get a callback. I could add more ids to the existing test, but that test is already about the timeout followed by the fix. A separate test keeps each failure easy to read.

The new test starts with GPS on and notes the start time. It fires ids 15, 16 and 17 back to back, then awaits each one. Every id must get the timed-out string, and the total elapsed time must be 5000 ms within 1000 ms. If the waits ran one after another, the three awaits would take roughly 15000 ms and the elapsed check would fail. If any id were dropped, `awaitLua` for that id would presumably fail or hang. Ids 15 to 17 do not clash with the 11 to 14 used elsewhere. Each test builds its own activity through `startWithGps`, but the native helper probably keeps static state, so fresh ids avoid any mix-up.

Here is what changes in practice. Today, if the GPS-off path took 5000 ms, `gpsOffAnswersAtOnce` would still pass. With the new check, 5000 ms is far outside the 0±1000 window, so it fails. For three waiting ids, the current suite says nothing at all. With the new test, three answers that arrive together after about 5000 ms pass, while three serial timeouts at about 15000 ms fail.

No existing assertion changes or loosens. The delta form works here the same way it does in the timeout test: the long values widen to double. No new imports are needed.

@@ -32,9 +32,12 @@
     @Test
     public void gpsOffAnswersAtOnce() throws Exception {
         startWithGps(false);
+        long start = System.currentTimeMillis();
         NativeHelper.getDeviceGpsInfoAsync(11);
 
         assertEquals("return { enable=false,latitude=0.0,longitude=0.0}", GameHost.awaitLua(11));
+        assertEquals(0, System.currentTimeMillis() - start, 1000);
+        assertEquals("return { enable=false,latitude=0.0,longitude=0.0}", NativeHelper.getDeviceGpsInfo());
     }
 
     @Test
@@ -64,4 +67,19 @@
         assertEquals(expected, GameHost.awaitLua(14));
         assertEquals(expected, NativeHelper.getDeviceGpsInfo());
     }
+
+    @Test
+    public void listenersWaitingTogetherShareOneTimeout() throws Exception {
+        startWithGps(true);
+        long start = System.currentTimeMillis();
+        NativeHelper.getDeviceGpsInfoAsync(15);
+        NativeHelper.getDeviceGpsInfoAsync(16);
+        NativeHelper.getDeviceGpsInfoAsync(17);
+
+        String timedOut = "return { enable=true,latitude=0.0,longitude=0.0}";
+        assertEquals(timedOut, GameHost.awaitLua(15));
+        assertEquals(timedOut, GameHost.awaitLua(16));
+        assertEquals(timedOut, GameHost.awaitLua(17));
+        assertEquals(5000, System.currentTimeMillis() - start, 1000);
+    }
 }
